The generated API documentation for the store header lists its properties in a misleading order. The sales, count and query-day properties that are not table columns have no place in the sequence, so they fall to the default and sort ahead of the store's own columns. Shop ID and shop phone claim the same place, and the favourite marker has no description at all. Every property should have its own place, with the non-column ones after the remark in declaration order, and the favourite marker should be described. Stored data and JSON payloads must not change.

The documentation order of this entity is driven by the position attribute of `@ApiModelProperty`. The persisted fields near the end of the column list carry explicit numbers, while everything marked `exist = false` carries none. In the Swagger annotation an omitted position means 0, so those properties do not sit at the end of the list, as their place in the source suggests. A generator that sorts by position puts them at the front, before anything with a positive number.

There are two smaller faults in the same numbering. `shopId` and `shopPhone` both say 24, which leaves their relative order to whatever tie-break the documentation tool applies. It may come out right by name today, but nothing in the declaration asks for that. `favoriteStore` has no `@ApiModelProperty` at all, so its Chinese description exists only as a source comment and never reaches anyone reading the API page.

Concrete values make this plain. Under the present lines `salesNum` resolves to 0, `shopPhone` to 24 and `remark` to 25, so the sales count is listed ahead of both the phone and the remark. `queryDay`, the last field declared, is also 0 and ties with `salesNum` and the other statistics. With the new numbers `shopPhone` is 25, `remark` is 26, `favoriteStore` is 27, `salesNum` is 28 and `queryDay` is 35, so ascending order and declaration order agree over that whole stretch.

I renumber by moving `shopPhone` and `remark` up by one instead of pulling `shopId` down, because 24 for the shop ID continues the run before it and only what follows the collision needs to shift. From there the non-column properties take the next numbers in sequence. I could leave a gap, for example starting the statistics at 100, but the class already counts in steps of one and a jump would look like a second convention. Reordering the Java fields would not help either, since an omitted position stays 0 wherever the field stands.

For `favoriteStore` I reuse the wording of its existing comment as the description, so the page says what the source says. I leave its type as `Boolean`. Whether an absent value should read as not favourited is a separate question about behaviour, and this work is only about how the model is described. I also put a short comment on the class explaining the numbering, because the omission is easy to repeat: a new field without a position compiles and looks fine, and only the rendered page shows it in the wrong place.

Nothing at runtime depends on these values as far as persistence goes. The `@TableField` annotations keep their column names and their `exist = false` flags, and no field name or type changes, so the Lombok accessors stay as they are. Code that creates a `StoreHead`, or pages over it through `StoreHeadService`, compiles and behaves as before. What a reader does notice is the property order in the documentation and the new text on the favourite marker.

One thing still has to be checked. `StoreHeadVO` extends this class, so its documented model probably includes these inherited properties. If it declares positions of its own in the range 26 to 35, they would now tie with the ones assigned here. That would be a cosmetic overlap in the documentation and would break no caller, but it is worth a look when the page is next rendered.

A test can pin this down by reflection without starting the application. It should go through the declared instance fields of `StoreHead`, require an `@ApiModelProperty` with a non-empty value and a position above 0 on each, and require that no position occurs twice. It should also assert that each `exist = false` field has a higher position than `remark`. Under the present lines such a test fails on the missing annotation, on the zero positions and on the repeated 24; with the new values each of those conditions holds.

@@ -20,6 +20,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+/**
+ * The position values of the documented properties are unique within this class and follow
+ * declaration order. A property without a position defaults to 0 and is sorted ahead of the
+ * store's own columns in the API documentation, so a new field should take the next free number.
+ */
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
@@ -132,62 +137,63 @@
 
 	/**店铺手机*/
 	@TableField(value = "shop_phone")
-	@ApiModelProperty(value = "店铺手机",position = 24)
+	@ApiModelProperty(value = "店铺手机",position = 25)
 	private java.lang.String shopPhone;
 	/**备注*/
 	@TableField(value = "remark")
-	@ApiModelProperty(value = "备注",position = 25)
+	@ApiModelProperty(value = "备注",position = 26)
 	private java.lang.String remark;
 	/**是否已收藏店铺*/
 	@TableField(exist = false)
+	@ApiModelProperty(value = "是否已收藏店铺",position = 27)
 	private Boolean favoriteStore;
 	/**
 	 * exist = false keeps this field out of MyBatis-Plus generated inserts, updates and selects,
 	 * so it holds a value only when a query result or caller fills it.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "销量(件)")
+	@ApiModelProperty(value = "销量(件)",position = 28)
 	private java.math.BigDecimal salesNum;
 	/**
 	 * This is the lower bound of the total sales amount. It is paired with salesAmountMax, so
 	 * together they hold a range rather than one exact figure.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "总销售额(最低)")
+	@ApiModelProperty(value = "总销售额(最低)",position = 29)
 	private java.math.BigDecimal salesAmountMin;
 	/**
 	 * This is the upper bound paired with salesAmountMin. Like the other non-column statistics, it
 	 * is not stored in the table.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "总销售额(最高)")
+	@ApiModelProperty(value = "总销售额(最高)",position = 30)
 	private java.math.BigDecimal salesAmountMax;
 	/**
 	 * The product count is held as a BigDecimal, like the other counts here, rather than as an
 	 * integer type.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "总商品数")
+	@ApiModelProperty(value = "总商品数",position = 31)
 	private java.math.BigDecimal goodsNum;
 	/**
 	 * This is a count of related "topman" entries. It is not a column, so it stays null unless
 	 * something sets it.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "关联达人数")
+	@ApiModelProperty(value = "关联达人数",position = 32)
 	private java.math.BigDecimal topmanNum;
 	/**
 	 * This is a count of related videos. It is excluded from the table mapping like the statistics
 	 * above.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "关联视频数")
+	@ApiModelProperty(value = "关联视频数",position = 33)
 	private java.math.BigDecimal videosNum;
 	/**
 	 * This is a count of related live streams. It is not persisted, so it stays null unless set.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "关联直播数")
+	@ApiModelProperty(value = "关联直播数",position = 34)
 	private java.math.BigDecimal livesNum;
 
 	/**
@@ -195,6 +201,6 @@
 	 * table.
 	 */
 	@TableField(exist = false)
-	@ApiModelProperty(value = "查询天数(天)")
+	@ApiModelProperty(value = "查询天数(天)",position = 35)
 	private java.lang.String queryDay;
 }
